On the expert order details screen, every volunteer entry always shows its full list of majors, so comparing schools across a long form means scrolling past all of them. Let the user tap an entry's row, outside the majors themselves, to fold its majors away and tap again to bring them back. A long press should do the same for all entries at once, following the pressed one. A folded entry should still say how many majors it holds. Entries start unfolded, exactly as they look today, and folding should survive a rotation.

When a row binds today it sets the probability, the school name and the code line, and nothing in that stretch offers any state to change how much of the entry is shown. The code line is always "招生代码" plus the code plus "专业服从调剂". The majors sit in rv_yes_major inside the same row, and the screen has no way to hide them. With a form of many schools and several majors each, the school names end up far apart, which is awkward for someone checking the order of schools against the expert's comment.

What I need is a small piece of view state per outer row: folded or not. I keep it in the activity as a set of row positions, mFoldedRows, empty at the start. An empty set means every row is unfolded, so the first display matches the present one in text as well as in visible majors, provided the layout leaves rv_yes_major visible, which it probably does.

I key by position and not by the bean's own index or by the bean object. The index comes from the server's data, and I have no guarantee here that it is unique. Using beans as set members would rest on how their equality behaves, which I would have to check. Position is sound because, as the class comment says, entries are appended to mList and the adapter is then notified. Appending never moves an existing row, so a remembered position keeps pointing at the same entry.

I could put a flag on the entry bean instead, but that bean is parsed from the order's JSON and describes the form, not the screen. Mixing a display choice into it would touch another class and would also end up in anything that serialises the bean again. A set beside the other fields is smaller and stays with the screen that uses it.

The bind code has to set visibility in both directions. Rows are recycled, so a view that last showed a folded entry may next show an unfolded one; setting only GONE would leave majors missing from unrelated entries. The same reasoning applies to the code line, which I build afresh on each bind and then set once, with the count added only when the row is folded.

Take an entry with code 1234 and six majors. At present the line reads "招生代码1234   专业服从调剂" whatever the user does. With the new behaviour it reads the same while unfolded, and after a tap it reads "招生代码1234   专业服从调剂   共6个专业" with the majors gone. A second tap restores the first text and the list. An entry with no majors folds to "共0个专业", which is odd but true, and tells the user that nothing is being hidden.

For the gestures I attach the listeners to holder.itemView at bind time, with the position captured in a final local. Attaching them to one of the text views would make for a small and unpredictable target. The nested list probably handles touches that land on it, so tapping a major does not fold the entry, and that suits me: scrolling or touching majors should not make them vanish. Once folded, the whole remaining row is the target for opening it again.

A tap concerns one row, so toggleMajors flips membership and calls notifyItemChanged for that position only. The remove call on the set already reports whether the row was folded, so adding it only when remove returns false is the whole toggle. The set holds Integer values, and remove on a Set takes the value itself, so the ambiguity between index and element that a List would have does not arise.

The long press needs a clear rule when rows are in mixed states. I let the pressed row decide: if it is unfolded, everything folds; if it is folded, everything unfolds. With three rows and only position 1 folded, a long press on position 0 gives the set 0, 1, 2, while a long press on position 1 gives an empty set. Flipping each row separately would just swap a mixed state for its opposite, which nobody wants. The listener returns true, so the release after a long press does not count as a tap as well and undo part of the result.

Rotation probably recreates the activity, and a plain field would then lose the choice. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring comes before the first layout pass, so rows bind with the set already filled and no extra notify is needed, and the entries themselves may arrive later still. Remembered positions are harmless while the list is empty, because the set is only consulted for rows that actually bind. Since the intent carries the same order number, the same form should come back in the same order.

Nothing changes for other code. The view fields and start keep their names and signatures, and the generated view binding, which only holds the activity as its target, needs nothing new. The class comment gains a sentence on the two gestures, since they are otherwise only discoverable by reading the bind code. One thing I still have to check on a device is whether the code line's text view has room for the count at the end; if the layout keeps it to a single line, a long code could push the count out of view.

A test should pin down that a fresh screen shows every majors list and the present code line, that a tap hides one list and adds its count without affecting its neighbours, and that a second tap restores both. It should also cover the long press from a mixed state in both directions, a folded row scrolled off and back so that recycling is exercised, and a recreation of the activity with one row folded.

@@ -5,13 +5,16 @@
  * stored user's province. initViews attaches the outer adapter to mList and then calls initdata.
  * initdata requests the order, fills the header, parses the zyb JSON string into
  * VolunteerFormItemBean, appends its entries to mList and notifies the adapter. Rows read
- * provinceConfigBean when they bind, so it must be set before data arrives.
+ * provinceConfigBean when they bind, so it must be set before data arrives. Tapping a row folds or
+ * unfolds its majors, and a long press brings every row to the same state.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertDetailsType1Activity extends BaseActivity {
     @BindView(R.id.id_rv)
@@ -60,6 +65,12 @@
      * Config for the user's province; its volunteer_type decides how each row's title is worded.
      */
     private ProvinceConfigBean provinceConfigBean;
+    private static final String KEY_FOLDED_ROWS = "folded_rows";
+    /**
+     * Positions in mList whose majors are folded away. Entries are only ever appended to mList, so
+     * a position keeps meaning the same entry.
+     */
+    private final Set<Integer> mFoldedRows = new HashSet<>();
 
     @Override
     protected void initImmersionBar() {
@@ -98,7 +109,29 @@
                 id_tv_cong.setText("" + baseBean.getProbability());
                 id_tv_school_name.setText("" + baseBean.getSchoolName());
                 id_tv_zy_code.setText("" + baseBean.getSchoolCode());
-                id_tv_zy_code.setText("招生代码" + baseBean.getZs_code() + "   " + "专业服从调剂");
+                // A folded row hides its majors and shows their number at the end of the code line.
+                // Visibility is set both ways because a recycled row keeps its last value.
+                final int row = position;
+                boolean folded = mFoldedRows.contains(row);
+                String codeText = "招生代码" + baseBean.getZs_code() + "   " + "专业服从调剂";
+                if (folded) {
+                    codeText += "   " + "共" + baseBean.getZy_list().size() + "个专业";
+                }
+                id_tv_zy_code.setText(codeText);
+                rv_yes_major.setVisibility(folded ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMajors(row);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllMajors(row);
+                        return true;
+                    }
+                });
                 // The title prefix depends on volunteer_type, and the number is the zero-based
                 // index plus one. For example, type 2 with index 0 gives "志愿1". Any other type
                 // sets no title on the row.
@@ -148,6 +181,30 @@
     }
 
     /**
+     * Folds the majors of one row, or unfolds them if they are already folded.
+     */
+    private void toggleMajors(int row) {
+        if (!mFoldedRows.remove(row)) {
+            mFoldedRows.add(row);
+        }
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Toggles the given row and brings every other row to the same state.
+     */
+    private void toggleAllMajors(int row) {
+        boolean fold = !mFoldedRows.contains(row);
+        mFoldedRows.clear();
+        if (fold) {
+            for (int i = 0; i < mList.size(); i++) {
+                mFoldedRows.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the order detail and fills both the header and the list from the response.
      */
     private void initdata() {
@@ -204,6 +261,22 @@
         return R.layout.activity_exp_det_type1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, new ArrayList<>(mFoldedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so rows already bind with the restored state.
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS);
+        if (rows != null) {
+            mFoldedRows.addAll(rows);
+        }
+    }
+
     /**
      * Launches this screen for an order; the extra key must match the one read in initParams.
      */
